The launcher taps at most one link per run. To follow a real path through the app, say opening a category and then an episode, I have to chain runs by hand, and the second run cannot start from where the first one left off. All started activities are also printed together at the end, so it is unclear which step launched what. I want -Dtap to accept several links, separated by spaces, and tap them one after another in the same session. After each step the launcher should report the WebView's URL and the activities that step started.

Today start() reads the tap property once, and if it is not empty it hands the whole string to TestSupport.tap. It then idles the main looper a hundred times with a 30 ms sleep and prints the last loaded URL once. Only after that does it drain shadowOf(main).getNextStartedActivity() in a single while loop, opening NativePlayerActivity through showPlayer whenever one turns up. So a run is always "launch, at most one tap, then everything that was started".

That fits single links, but not flows that need several clicks. Passing -Dtap="https://a/x https://a/y" today sends that whole string, space included, to TestSupport.tap. It is not a link in the page, so the output is at best "left to the WebView". The drain loop also runs only once at the very end. An activity started by the launch intent itself, such as a deep link that goes straight to the player, is printed in the same batch as anything the tap started. The output cannot tell them apart.

What I want is a sequence. Split the tap property on whitespace and tap each piece in order against the same MainActivity. After each tap, let the looper settle, print the loaded URL, and report what got started. URLs never contain raw whitespace, so spaces are a safe separator, and a single link keeps working exactly as before. I use whitespace rather than commas because commas are legal inside query strings. An empty property gives [""] from split, and leading or trailing spaces would too, so the loop trims first and skips empty pieces. Without -Dtap the loop does nothing, same as the current isEmpty() check.

To report per step, the drain loop moves into a helper, reportStarted(main), which start() calls once after the initial load and once after every tap. The loop body stays the same. It prints "Started: " with the intent and extras, and hands NativePlayerActivity intents to showPlayer. Because getNextStartedActivity consumes the queue, each call shows only what happened since the last one, which is the attribution I am after. The one visible difference is ordering. Activities started by the launch intent now print right after the first "WebView loaded:" line instead of after the tap output. With no tap, the output is the same as today.

The settling loop now appears twice: once after the tap, and once in showPlayer waiting for a media item, a notice or finishing. With taps in a loop it would be a third copy, so I am pulling it into settle(BooleanSupplier done). It idles the main looper and sleeps 30 ms, at most 100 times, until done returns true. For a tap I pass a supplier that never returns true, so it waits the full hundred rounds as now. showPlayer passes its own condition, getCurrentMediaItem() != null || notice.isShown() || player.isFinishing(). That is the negation of what its for-loop tests today, so it stops at the same moment. view, notice and player are never reassigned, so the lambda can capture them. BooleanSupplier comes from java.util.function, which needs a new import. Timing stays the same: the same three-second upper bound per step, checked before each idle as the current for-loop does.

I considered letting TestSupport.tap take a list, but that belongs to another class whose contract I do not want to change. The per-step printing also belongs here, in the launcher. Another option was an indexed system property per tap, tap1, tap2 and so on. That is clumsier on the command line and adds nothing over spaces.

The class comment describes -Durl and -Dtap, so it has to say that several links can be given, separated by spaces, and that they are tapped in order. Otherwise that line becomes incomplete.

Two examples. With -Dtap unset, the run prints "WebView loaded:" once and then any Started lines, downloads and the last toast, as today. With -Dtap="https://a/x https://a/y", the current code makes one tap with the joined string and prints one final "WebView loaded:". The new code prints "Tapped https://a/x" with its verdict, then that step's "WebView loaded:" and Started lines, then the same for https://a/y, and only then the downloads and toast. Anything I would check by hand, such as a player launched by the second tap, now appears under that tap.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (README): MainActivity launched as Android launches it, under Robolectric, with the
- * site's stand-in answering. -Durl=... is the launch intent's data; -Dtap=... is a link tapped in the page.
+ * site's stand-in answering. -Durl=... is the launch intent's data; -Dtap=... is a link tapped in the page,
+ * or several links separated by spaces, tapped one after another in the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,21 +39,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("WebView loaded: " + shadowOf(TestSupport.webView(main)).getLastLoadedUrl());
 
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
+        reportStarted(main);
+
+        for (String tap : System.getProperty("tap", "").trim().split("\\s+")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
             System.out.println("Tapped " + tap + (TestSupport.tap(main, tap) ? ": the app took it" : ": left to the WebView"));
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            settle(() -> false);
             System.out.println("WebView loaded: " + shadowOf(TestSupport.webView(main)).getLastLoadedUrl());
-        }
-        Intent started;
-        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            System.out.println("Started: " + started + " " + started.getExtras());
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(NativePlayerActivity.class.getName())) {
-                showPlayer(started);
-            }
+            reportStarted(main);
         }
         File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         for (File f : downloads != null ? downloads : new File[0]) {
@@ -60,14 +57,30 @@
         System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Prints each activity the app started since the last call; the native player is opened as Android would. */
+    private static void reportStarted(MainActivity main) throws Exception {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            System.out.println("Started: " + started + " " + started.getExtras());
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(NativePlayerActivity.class.getName())) {
+                showPlayer(started);
+            }
+        }
+    }
+
+    /** Runs the main looper in 30 ms steps, 100 at most, until done says the screen has settled. */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
     private static void showPlayer(Intent intent) throws Exception {
         NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup().get();
         PlayerView view = player.findViewById(R.id.playerView);
         TextView notice = player.findViewById(R.id.txtPlaybackNotice);
-        for (int i = 0; i < 100 && view.getPlayer().getCurrentMediaItem() == null && !notice.isShown() && !player.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        settle(() -> view.getPlayer().getCurrentMediaItem() != null || notice.isShown() || player.isFinishing());
         MediaItem item = view.getPlayer().getCurrentMediaItem();
         System.out.println("Player: " + ((TextView) player.findViewById(R.id.txtEpisode)).getText()
                 + ", stream " + (item != null ? item.localConfiguration.uri : "none")
